A CommonDialog can be set up again with setTitleAndMsg and shown again, but it does not come back correctly. Once it has been shown with an empty title, the title bar and the iv_up view stay hidden and the content area keeps the red top background on every later show, even after a real title has been set. The dialog then shows its message with no title. Whatever earlier shows did, each show should match its own title. With a non-empty title the dialog should look as its layout first showed it.

Today the dialog keeps the title and message as plain strings, and show() pushes them into the views after super.show(). It then calls refreshView(). That method only acts when TextUtils.isEmpty(title) is true. In that case it hides titleView and the iv_up view, forces contentView visible, and gives contentView the prompt_top_red background. When the title is not empty it does nothing. Its own comment says so: the views stay "as the layout or an earlier call left them".

That is where the bug lies. The changes for an empty title are one-way, so they last for the life of the dialog. setTitleAndMsg says the strings "reach the views at the next show", so a held dialog is clearly meant to be set up again and reused. Take one instance shown first with a null title, as the lost-connection dialog is, and later given a real title. On the second show setTitle writes the text into tv_title, but the bar holding it is still GONE and the content area still carries the red top background. The user sees a message with no title. The only way out today is to build a new dialog.

The fix is to make the non-empty case undo what the empty case did. For that the dialog must know the starting state. The code suggests hard-coding it: set titleView and iv_up to VISIBLE and use some fixed background for contentView. I do not want to do that. The true defaults come from the layout, dialog_common_single_btn or whatever a subclass inflates, and the Java code does not name the content area's normal background. A guessed value would quietly change how the dialog looks for every caller with a title, even ones that never reuse the dialog. Capturing the state from the live views keeps each layout's own look.

So I record four things once: the visibility of titleView, of contentView and of iv_up, and the Drawable that contentView has as its background. I record them the first time show() runs, right after super.show(). At that point onCreate has run and initView has bound titleView and contentView, but refreshView has not touched anything yet. I hold them in private fields guarded by a boolean, so later shows never overwrite the defaults with a state that an empty title has already changed.

I also thought about capturing in initView. Subclasses override initView and set titleView and contentView themselves, and may well not call super.initView(), so the capture would silently be skipped for them. Capturing inside refreshView is weaker for another reason: a subclass that changes views before calling super.refreshView() would have its own changes saved as the defaults. show() is not overridden by the two-button subclass as far as I know, so it is the one path every dialog goes through after its views exist.

In refreshView the empty-title branch stays exactly as it is, so dialogs built with a null or empty title look the same on every show. I add an else branch that puts back the saved visibilities and the saved background. For the background I use setBackgroundDrawable with the saved Drawable. It takes null, so a contentView that had no background at first gets none again. It also exists on every API level, unlike setBackground, and I do not know the project's minimum SDK. It is deprecated, so I mark refreshView with @SuppressWarnings("deprecation") rather than leave a warning. The Drawable import is the one new import. I look up iv_up once into a local and use it in both branches. Like the existing code, I assume every layout this class inflates has an iv_up view.

Two cases show the change. Case one: a dialog gets setTitleAndMsg(null, "tips") and show(), then setTitleAndMsg("Camera", "failed") and show(). The first show is the same under both versions: the title bar is hidden and the content area is red-topped. On the second show the current code leaves the bar GONE, iv_up GONE and the red background in place, so "Camera" sits in an invisible view. The new code restores the visibilities and background saved before the first refreshView, so the title bar and iv_up appear as the layout declares them. Case two: a dialog only ever shown with a title. The saved values are just what the views already hold, so putting them back changes nothing visible.

Subclasses keep working. CommonDialogTwoButton's refreshView calls super.refreshView(), so it gets the restoring branch too. The capture uses the titleView and contentView fields it must set in its initView, so its own layout's defaults are the ones saved. No public or protected name changes. setTitleAndMsg and show() keep their signatures and their behaviour for a first show, so the two activity callers see nothing different.

Three comments become false and need fixing. The header must say that a non-empty title brings the views back to how the layout first showed them. The comment in show() must mention that the defaults are also taken there. The comment in refreshView must describe both branches rather than claim the views are left alone.

A test should pin down the round trip: show with an empty title, then with a non-empty one, and check that titleView and iv_up have their layout visibility again and contentView has its first background Drawable. It should also go the other way, non-empty then empty then non-empty. Finally it should check that the first show with a title does not change any of the four saved properties.

@@ -1,13 +1,16 @@
 /*
  * Single-button prompt dialog. setTitleAndMsg stores the title and message, and each show pushes
  * them into the views. When the title is empty, refreshView hides the title bar and the iv_up view
- * and gives the content area the top background instead. Subclasses reuse show and refreshView by
- * overriding initView and onClick, and they must set titleView and contentView there.
+ * and gives the content area the top background instead; when it is not, those views go back to how
+ * the layout showed them at the first show, so a reused dialog follows its current title. Subclasses
+ * reuse show and refreshView by overriding initView and onClick, and they must set titleView and
+ * contentView there.
  */
 package com.galnetia.stspeaker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,14 @@
     protected String content;
     protected View     titleView;
     protected View     contentView;
+
+    // How the layout first showed the views that an empty title changes, taken once at the first
+    // show so that a later show with a title can put them back.
+    private boolean  layoutDefaultsSaved;
+    private int      defaultTitleVisibility;
+    private int      defaultContentVisibility;
+    private int      defaultUpVisibility;
+    private Drawable defaultContentBackground;
 
     public CommonDialog( Context context, int theme ) {
         super(context, theme);
@@ -71,22 +82,33 @@
 
     @Override
     public void show() {
-        // super.show creates the dialog on first use, which binds the views, so the text can only
-        // be set after it; null strings become empty.
+        // super.show creates the dialog on first use, which binds the views, so the layout defaults
+        // can only be taken and the text set after it; null strings become empty.
         super.show();
+        if ( !layoutDefaultsSaved ) {
+            saveLayoutDefaults();
+        }
         setTitle((title == null) ? "" : title);
         setContentMsg((content == null) ? "" : content);
         refreshView();
     }
 
+    @SuppressWarnings("deprecation")
     protected void refreshView() {
-        // Views change only for an empty title; a non-empty title leaves them as the layout or an
-        // earlier call left them.
+        // An empty title hides the title bar and iv_up and moves the top background to the content
+        // area; a non-empty title puts back what the layout showed before the first show, undoing
+        // any earlier show without a title.
+        View upView = findViewById(R.id.iv_up);
         if ( TextUtils.isEmpty(title) ) {
             titleView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_up).setVisibility(View.GONE);
+            upView.setVisibility(View.GONE);
             contentView.setBackgroundResource(R.drawable.prompt_top_red);
+        } else {
+            titleView.setVisibility(defaultTitleVisibility);
+            contentView.setVisibility(defaultContentVisibility);
+            upView.setVisibility(defaultUpVisibility);
+            contentView.setBackgroundDrawable(defaultContentBackground);
         }
     }
 
@@ -96,4 +118,15 @@
         titleView = findViewById(R.id.title_view);
         contentView = findViewById(R.id.content_view);
     }
+
+    /**
+     * Records the views' state as inflated, before refreshView first changes it.
+     */
+    private void saveLayoutDefaults() {
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultUpVisibility = findViewById(R.id.iv_up).getVisibility();
+        defaultContentBackground = contentView.getBackground();
+        layoutDefaultsSaved = true;
+    }
 }
